A picture picked for an audio room is uploaded the moment the picker returns, and the room's chat then shows it. One wrong tap in the gallery therefore puts the wrong picture in front of everybody, with no chance to stop it.

Let the user see the picked picture, upright, and accept or refuse it first. Only an accepted picture may be uploaded, to the same place as today. A refused one must leave no copy behind. The question must survive a rotated screen. A picture that could not be copied should not be offered or uploaded.

The tail of `onActivityResult` streams the picked content into `file` and then calls `UploadFileFunction` at once with the file's path, its name, `FILE_TYPE_IMAGE` and a path built from `mViewModel?.groupId`. The KDoc above the method says the same: the picture is copied, uploaded, and the room's chat shows it. Nothing stands between the copy and the upload, so choosing a picture and publishing it are one action.

That is awkward because a gallery is a dense grid and mis-taps are easy, while the audience is a whole room. I want a step between the copy and the upload in which the user sees the actual picture. A plain yes-or-no question without the image would not help much, because the user who tapped the wrong thumbnail does not know it yet.

The copy already exists before the upload, and that makes it the right thing to preview. Showing the picked `Uri` and copying only after acceptance is the alternative, but access to picked content can end when the activity that received it goes away. A path to the app's own file has no such limit, and it is a plain string that fits into the saved state. So `onActivityResult` still copies first and then hands `file` to `showPicturePreview`.

The preview is an `AlertDialog`, a class this file already imports, with an `ImageView` as its content and the platform's own OK and Cancel labels. That keeps the change inside this fragment, with no new layout or text resource. The room name serves as the title, because it tells the user where the picture is about to go. A dedicated bottom sheet would look richer, but it would need its own class and layout for a single question.

There are three ways to answer. OK calls `sendPendingPicture`, which makes the same `UploadFileFunction` call with the same four arguments as today. Cancel calls `discardPendingPicture`, which deletes the copy. The back key and a tap outside the dialog cancel it without pressing any button, so the cancel listener has to discard as well. Without that listener the path would stay pending, and the same picture would be offered again after the next view recreation.

A dialog that belongs to a fragment's view must not outlive that view, so `onDestroyView` dismisses it. Dismissing is not the same as cancelling: `dismiss()` does not run the cancel listener, so the picture is neither sent nor deleted. The path remains in `pendingPicturePath`, which is exactly what a rotation needs, since the user has not answered yet.

A rotation usually creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` stores the path, and `onViewCreated` takes the field first and falls back to the saved value. The first covers a view recreated within the same fragment, and the second covers a new instance. The question is restored after `joinRoom` has been called, because the upload path needs `groupId`, which the view model probably sets while joining.

The waiting file can disappear if the system clears the app's files while the app is in the background. `showPicturePreview` therefore checks `file.exists()` and forgets the path when nothing is there. The same check covers a fresh pick: `openInputStream` may return null, and then the safe call skips the copy and no file is written. The present code still calls the upload with that missing path, whereas the new code offers nothing and uploads nothing.

Decoding needs care, since a phone picture at full size is large. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel. `decodePreview` reads only the bounds first and doubles the sample size while the longer side would stay at or above `PREVIEW_SIZE`, which is 1024. For that picture, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. The uploaded file itself is not resized.

`BitmapFactory` ignores the orientation stored in a JPEG, so many portrait photos would lie on their side in the preview. `pictureRotation` reads that tag and `decodePreview` turns the bitmap. With a stored rotation of 90 degrees, the 2000 by 1500 bitmap becomes 1500 by 2000. Mirrored orientations are rare in camera pictures, so they fall through to no rotation. If the tag cannot be read because of an `IOException`, the picture is shown as it is stored, because a failed tag is no reason to lose the preview.

A file that exists may still not decode, for instance a format that an older device does not know. Dropping it would take away something that can be uploaded today, and sending it unasked would defeat the purpose. In that case the dialog shows the platform's gallery icon, and the user still decides. `decodeFile` reports a width and height of -1 for such a file, so the sampling loop ends immediately and the second decode simply returns null.

As an example, take a user who picks a picture by mistake in a room whose `groupId` is "42". Under the present lines the file goes to "audio-rooms/42" before the user sees anything. Under the new lines a dialog opens first. Cancel deletes the file and `UploadFileFunction` is never called, while OK calls it with "audio-rooms/42" and `FILE_TYPE_IMAGE`, exactly as now.

Other code is not affected. The observers and listeners of this fragment call methods such as `stopService`, `startSocialGame` and `openProfile`, and none of these changes its signature or behaviour. The KDoc of `onActivityResult` does become false, since it promises an upload, so it has to describe the question instead. The comment about the upload path moves along with the call.

Tests should pin down that a picked picture causes no upload until OK is pressed, and that OK causes exactly one. Cancel and the back key should each delete the copy and upload nothing. Recreating the activity while the dialog is open should show the question again for the same file, and answering it then should work as before. A source whose stream is null should open no dialog. The two sample sizes around the 1024 limit are also worth a check: a longer side of 2047 keeps sample size 1, and 2048 gives 2.

@@ -9,8 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.lornetor.android.BR
@@ -43,6 +48,7 @@
 import com.lornetor.android.utils.segmentTracker.SegmentConstants
 import com.lornetor.android.utils.segmentTracker.SegmentTracker
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -70,6 +76,17 @@
      * One instance serves every games dialog; showGames sets its view up again each time.
      */
     private val audioRoomGame = AudioRoomGame()
+
+    /**
+     * Path of the copied picture that waits for the user's answer, or null when none is waiting.
+     * It outlives the view and is saved with the fragment's state.
+     */
+    private var pendingPicturePath: String? = null
+
+    /**
+     * The open preview of the waiting picture; it is closed together with the view.
+     */
+    private var picturePreview: AlertDialog? = null
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -132,6 +149,9 @@
         arguments?.getString(ARG_GROUP_ID)?.let { vm.joinRoom(it, ChatHelper.getInstance(requireContext())) }
         // An unset mute state starts the service as muted.
         context?.let { AudioRoomService.start(it, vm.roomName, vm.isMuted.get() ?: true) }
+        // A picture still waiting for an answer when the last view went away is asked about again.
+        val waitingPicture = pendingPicturePath ?: savedInstanceState?.getString(STATE_PENDING_PICTURE)
+        waitingPicture?.let { showPicturePreview(File(it)) }
     }
 
     /**
@@ -247,6 +267,21 @@
         context?.let { AudioRoomService.stop(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICTURE, pendingPicturePath)
+    }
+
+    /**
+     * Dismissing the preview does not count as an answer: the picture keeps waiting, and the next
+     * view asks about it again.
+     */
+    override fun onDestroyView() {
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroyView()
+    }
+
     /**
      * Leaving is tied to onDestroy rather than to the view, so a recreated view stays in the room.
      * The room is left before the service stops.
@@ -257,7 +292,10 @@
         super.onDestroy()
     }
 
-    /** A picked picture is copied to a file of the app's and uploaded to the room, whose chat shows it. */
+    /**
+     * A picked picture is copied to a file of the app's and shown to the user, who decides whether
+     * it is uploaded to the room, whose chat shows it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A finished coin purchase only reloads the coin count; the gift that asked for coins is
@@ -271,8 +309,75 @@
         // The picture's bytes are streamed into the file, and use closes both streams even on
         // failure.
         context.contentResolver.openInputStream(picked)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        showPicturePreview(file)
+    }
+
+    /** Shows the copied picture and asks whether it goes to the room. */
+    private fun showPicturePreview(file: File) {
+        val context = context ?: return
+        // The copy may have failed, or the system may have cleared the file in the meantime.
+        if (!file.exists()) {
+            pendingPicturePath = null
+            return
+        }
+        pendingPicturePath = file.path
+        val imageView = ImageView(context).apply { adjustViewBounds = true }
+        val preview = decodePreview(file)
+        // A file this device cannot decode is still offered, with an icon in the picture's place.
+        if (preview != null) imageView.setImageBitmap(preview) else imageView.setImageResource(android.R.drawable.ic_menu_gallery)
+        picturePreview = AlertDialog.Builder(context)
+            .setTitle(mViewModel?.roomName)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPendingPicture() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingPicture() }
+            // The back key and a tap outside the dialog refuse the picture too.
+            .setOnCancelListener { discardPendingPicture() }
+            .show()
+    }
+
+    private fun sendPendingPicture() {
+        val context = context ?: return
+        val file = pendingPicturePath?.let { File(it) } ?: return
+        pendingPicturePath = null
         // The upload goes under a path built from the room's group id.
         UploadFileFunction(context)(file.path, file.name, FILE_TYPE_IMAGE, "audio-rooms/${mViewModel?.groupId}")
+    }
+
+    private fun discardPendingPicture() {
+        pendingPicturePath?.let { File(it).delete() }
+        pendingPicturePath = null
+    }
+
+    /** Decodes the picture upright and at a reduced size; null when the file cannot be decoded. */
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the picture's bounds, which give the sample size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= PREVIEW_SIZE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val rotation = pictureRotation(file)
+        if (rotation == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The clockwise turn in degrees that the picture's orientation tag asks for. */
+    private fun pictureRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable tag the picture is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     override fun onChatSend(message: String) {
@@ -316,6 +421,11 @@
         private const val REQUEST_IMAGE = 3001
         private const val REQUEST_COINS = 3002
         private const val FILE_TYPE_IMAGE = 1
+        private const val STATE_PENDING_PICTURE = "pending_picture"
+        /**
+         * The preview's longer side, in pixels, is not sampled down below this.
+         */
+        private const val PREVIEW_SIZE = 1024
 
         /**
          * A null group id is stored as well, and no room is joined later.
